The hover toolbar on QUERY messages drifts out of step with the message. Components placed in the bubble after construction, such as the user context, never react to the pointer, so the toolbar can fail to appear or stay visible after the pointer has left. It also stays visible when the pointer leaves through the clipped edge of a partly scrolled message. If restoring stops being possible, the restore button remains. The toolbar should always match the pointer position, the chat mode and the current restore availability, including changes that happen while the pointer rests on the message.

The hover toolbar of a QUERY message is driven by one mouse listener, hoverShowHideListener. installHoverOverlayForQuery registers it on the overlay and on every descendant through attachRecursive. That walk happens once, so it covers only the components that exist at that moment. The rest of the class keeps changing the tree afterwards, and that is where the toolbar and the message part ways.

The clearest case is renderUserMessageContext. It adds the rendered component to mainContentContainer at SOUTH, which lies inside the overlay, but nothing registers the listener on it. If such a component handles mouse events itself, the overlay hears nothing about them. Entering the message through the context then does not show the toolbar. Leaving through the context does not hide it either, because the last exit event the listener receives comes from the bubble and converts to a point inside the overlay. The DiffManager callback that runs renderContents(message.contents) probably has the same effect, since it re-renders content after construction.

The second problem is the bounds test in mouseExited. It compares the converted point with base.width and base.height, which is the full size of the overlay and ignores clipping by a scroll pane. Take an overlay of 300x80 whose lower half is scrolled out of view. The pointer moves down off the visible part and the exit event converts to (150, 60). Under the present test, 150 is in 0 until 300 and 60 is in 0 until 80, so the point counts as inside and the toolbar stays on screen.

With visibleRect in place of the full size, the same overlay reports a visible area of 300x40. The point (150, 60) falls outside it and the toolbar hides. For an overlay that is fully visible the answers do not change: (150, 40) still counts as inside 300x80 and (310, 40) still counts as outside. Rectangle.contains uses the same half-open bounds as the two until ranges, so the edges behave as they do today.

The third problem is the action set. updateToolbarActions installs RestoreAction when message.hasRestorableWorkingSet is true, but there is no branch for the opposite case. Consider an "Ask" message whose flag is true at the first call and false at the second. Today the first call installs RestoreAction, and the second call leaves it there. Because shouldShowHoverPanel returns true for "Ask" regardless of the flag, the user still sees a restore button that no longer applies. The second call should bring back the actions from the constructor.

The session controller calls updateToolbarActions on the last active request and response components, so a refresh can arrive at any time, also while the pointer rests on the message. Today that refresh replaces buttons but does not touch visibility. An "Agent" message that becomes restorable under a resting pointer therefore shows nothing until another enter event happens. To fix this, the component has to remember whether the pointer is inside instead of acting only on the event.

All three problems have the same root: the hover state is spread over overlayContainerRef, hoverPanelRef and topStripRef, a listener, and several helper methods, and each of them updates a different part. I gather it in one private inner class, QueryHoverOverlay, which is itself the overlay panel. It holds the toolbar, the pointer state and a record of which action set is installed. The component keeps a single nullable reference, hoverOverlay, so message types without an overlay are still handled by a null-safe call.

For tracking components, one option is to call attachRecursive again wherever the file adds something. That handles the context component, but it misses anything the base class or a renderer adds later on its own, and a repeated walk registers the listener twice on components that already have it. The present code already does this on a small scale: attachRecursive(overlay) reaches the toolbar panel, and the next line adds the same listener to it again. A ContainerListener on each tracked container is more reliable, because every later add or remove inside the overlay is announced by the container where it happens.

So track registers the mouse listener and the container listener on a component and its descendants, and untrack takes both off again. componentAdded calls the first and componentRemoved calls the second. A removed context component therefore no longer reports to the overlay, and its replacement starts reporting as soon as it is added. The same mechanism covers new toolbar buttons, so the special reattachment after replaceToolbarActions becomes unnecessary.

All decisions then go through refreshToolbar. It first compares message.hasRestorableWorkingSet with the installed action set and swaps the actions only when they differ. It then shows the toolbar if the pointer is inside and shouldShowHoverPanel allows it, and hides it otherwise. mouseEntered and updateToolbarActions both call it. Swapping only on a difference also means that a repeated updateToolbarActions call does not rebuild a button under the pointer, while update() still runs whenever the toolbar is shown.

There is one more way to miss an exit. If the message is hidden while the pointer is over it, for example because its view is closed from the keyboard, I cannot count on an exit event. The overlay listens for SHOWING_CHANGED and forgets the pointer when it stops showing, so the message does not come back with its toolbar already open.

The visible behaviour that is not part of these problems has to stay. The strip keeps its height of JBUI.scale(24), so the bubble does not jump when the toolbar appears. The toolbar container still starts hidden, and both it and the panel are toggled together. The button borders stay at zero: the present code computes leftGap as JBUI.scale(0), so the index distinction has no effect and a plain empty border gives the same result. updateToolbarActions keeps its signature and still computes the main toolbar in the same way, which is what the inline chat controller relies on for its response component.

I considered polling the pointer position with MouseInfo or getMousePosition at each refresh, which needs no stored state. I decide against it, because those calls fail in a headless environment and the decision would depend on something a test cannot easily set. A boolean driven by enter and exit events can be exercised by dispatching MouseEvent objects to the components.

Tests should pin down four things. A component placed in the bubble after construction must show the toolbar on enter and hide it on an exit outside the overlay. An exit at (150, 60) must hide the toolbar when only the top 40 rows of a 300x80 overlay are visible, and must keep it when all 80 are visible. An "Ask" message whose restore flag goes from true to false must get its constructor actions back after updateToolbarActions. Finally, an "Agent" message that becomes restorable after an enter event must show the toolbar on the next updateToolbarActions call, with no further mouse event.

@@ -1,10 +1,10 @@
 /*
  * Renders one agent chat message as a Swing panel. The base class builds the content first. A
  * QUERY message then has its content panel moved into a right-aligned bubble, and that bubble is
- * wrapped in an overlay whose top strip holds a hover toolbar. One shared mouse listener on every
- * overlay component shows or hides that toolbar, based on the chat mode and the restorable working
- * set. Diff display is handed to a DiffManager, whose callbacks return here to hide the diff, fire
- * a property change or re-render the contents.
+ * wrapped in an overlay whose top strip holds a hover toolbar. The overlay tracks the pointer over
+ * all of its components, including those added later, and shows or hides that toolbar based on the
+ * pointer, the chat mode and the restorable working set. Diff display is handed to a DiffManager,
+ * whose callbacks return here to hide the diff, fire a property change or re-render the contents.
  */
 package com.github.cyvotia.agent.message
 
@@ -26,6 +26,9 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Dimension
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -39,7 +42,8 @@
  *
  * Extends [AbstractMessageComponent] and uses its shared [AbstractMessageComponent.initialize].
  *
- * For QUERY messages, a right-aligned bubble is built from the shared message content panel.
+ * For QUERY messages, a right-aligned bubble is built from the shared message content panel and
+ * wrapped in a [QueryHoverOverlay], which owns the hover toolbar.
  */
 class CopilotAgentMessageComponent(
     project: Project,
@@ -61,20 +65,17 @@
 
     // Content container into which context components are added
     private var mainContentContainer: JPanel? = null
-    // Present for query hover overlay installation
-    private var overlayContainerRef: JPanel? = null
-    /**
-     * Stays null unless the message is a QUERY, so the null-safe calls on it make hover handling
-     * and the hover toolbar refresh do nothing for other types.
-     */
-    private var hoverPanelRef: ActionButtonsPanel? = null
-    private var topStripRef: JPanel? = null
-
-    /**
-     * Starts as the constructor's toolbar actions; updateToolbarActions later replaces the panel's
-     * actions with a restore action when one applies.
-     */
-    private var hoverPanelActions: List<AnAction> = toolbarActions
+    /**
+     * Stays null unless the message is a QUERY, so the null-safe call on it makes the hover toolbar
+     * refresh do nothing for other types.
+     */
+    private var hoverOverlay: QueryHoverOverlay? = null
+
+    /**
+     * The constructor's toolbar actions. The hover toolbar shows them whenever there is no working
+     * set to restore, and a restore action otherwise.
+     */
+    private val hoverPanelActions: List<AnAction> = toolbarActions
 
     /**
      * The diffAccepted event fires false to true so that listeners see a real change, and
@@ -87,36 +88,6 @@
         onDiffAccepted = { firePropertyChange("diffAccepted", false, true) },
         onRenderContents = { renderContents(message.contents) }
     )
-
-    // Shows the hover toolbar while the pointer is over the query overlay
-    private val hoverShowHideListener = object : MouseAdapter() {
-        // Visibility is checked again on each enter, so a change to hasRestorableWorkingSet is
-        // picked up. The hover container starts hidden, so it must be toggled together with the
-        // panel.
-        override fun mouseEntered(e: MouseEvent) {
-            if (shouldShowHoverPanel()) {
-                (hoverPanelRef?.parent as? JPanel)?.isVisible = true
-                hoverPanelRef?.isVisible = true
-                hoverPanelRef?.update()
-            } else {
-                (hoverPanelRef?.parent as? JPanel)?.isVisible = false
-                hoverPanelRef?.isVisible = false
-            }
-        }
-        // Exit events also fire when the pointer moves between child components, because every
-        // child has this listener. The point is converted to overlay coordinates and the toolbar
-        // is hidden only outside the overlay: with a 300x80 overlay, (310, 40) hides it and (150,
-        // 40) keeps it.
-        override fun mouseExited(e: MouseEvent) {
-            val base = overlayContainerRef ?: return
-            val converted = SwingUtilities.convertPoint(e.component, e.point, base)
-            val inside = converted.x in 0 until base.width && converted.y in 0 until base.height
-            if (!inside) {
-                (hoverPanelRef?.parent as? JPanel)?.isVisible = false
-                hoverPanelRef?.isVisible = false
-            }
-        }
-    }
 
     init {
         isOpaque = false
@@ -211,39 +182,12 @@
 
     /**
      * Install hover overlay specialized for QUERY messages.
-     * Builds: overlay > topStrip(ActionButtonsPanel) + mainContentContainer.
+     * The overlay takes over [mainContentContainer] and then replaces it at CENTER of this panel.
      */
     private fun installHoverOverlayForQuery() {
-        // The panel itself is visible, but its wrapping container starts hidden, so nothing shows
-        // until mouseEntered allows it.
-        hoverPanelRef = ActionButtonsPanel(hoverPanelActions).apply {
-            isOpaque = false
-            isVisible = true
-            isEnabled = true
-            border = BorderFactory.createEmptyBorder(0, 0, 0, 0)
-        }
-        normalizeHoverButtonInsets(hoverPanelRef)
-        val hoverContainer = object : JPanel(BorderLayout()) {
-            override fun isOpaque(): Boolean = false
-        }.apply {
-            isVisible = false
-            add(hoverPanelRef!!, BorderLayout.CENTER)
-        }
-        val overlay = JPanel(BorderLayout()).apply { isOpaque = false }
-        overlayContainerRef = overlay
-        // The strip's height is fixed while its width follows the layout, so it reserves room
-        // above the bubble even when the toolbar is hidden.
-        val topStripHeight = JBUI.scale(24)
-        topStripRef = object : JPanel(BorderLayout()) {
-            override fun isOpaque(): Boolean = false
-            override fun getPreferredSize(): Dimension = Dimension(super.getPreferredSize().width, topStripHeight)
-        }.apply {
-            add(hoverContainer, BorderLayout.EAST)
-        }
-        overlay.add(topStripRef!!, BorderLayout.NORTH)
-        overlay.add(mainContentContainer, BorderLayout.CENTER)
-        attachRecursive(overlay)
-        hoverPanelRef!!.addMouseListener(hoverShowHideListener)
+        val content = mainContentContainer ?: return
+        val overlay = QueryHoverOverlay(content)
+        hoverOverlay = overlay
         add(overlay, BorderLayout.CENTER)
     }
 
@@ -258,21 +202,9 @@
                 CopilotAgentMessageType.RESPONSE -> getToolbarActions().toList()
             }
             replaceToolbarActions(computedActions)
-            // After toolbar update we also refresh hover panel if QUERY
-            if (message.type == CopilotAgentMessageType.QUERY && message.hasRestorableWorkingSet) {
-                // Hover actions: restore
-                val hoverActions = buildList {
-                    // Only the restore action is shown on hover. Without a restorable working set,
-                    // the hover panel keeps its constructor actions.
-                    add(RestoreAction(message, this@CopilotAgentMessageComponent))
-                }
-                hoverPanelRef?.replaceToolbarActions(hoverActions)
-                normalizeHoverButtonInsets(hoverPanelRef)
-                // replaceToolbarActions creates new buttons. Without reattaching the listener,
-                // hovering those buttons would not count as inside the overlay and would not show
-                // the toolbar.
-                hoverPanelRef?.components?.forEach { attachRecursive(it) }
-            }
+            // Restore availability may have changed as well, so the hover toolbar follows. The
+            // overlay exists only for QUERY messages.
+            hoverOverlay?.refreshToolbar()
         }
     }
 
@@ -291,22 +223,6 @@
     }
 
     /**
-     * Resets the left inset of the hover toolbar's action buttons.
-     */
-    private fun normalizeHoverButtonInsets(panel: ActionButtonsPanel?) {
-        if (panel == null) return
-        // The gap scales to 0, so every button ends up with a zero left inset.
-        val leftGap = JBUI.scale(0)
-        val buttons = panel.components.filterIsInstance<ActionButton>()
-        buttons.forEachIndexed { idx, btn ->
-            val left = if (idx == 0) 0 else leftGap
-            btn.border = BorderFactory.createEmptyBorder(0, left, 0, 0)
-        }
-        panel.revalidate()
-        panel.repaint()
-    }
-
-    /**
      * Removes any earlier context component first, so repeated calls never stack them. A null
      * context only removes it, and layout is refreshed only when something changed.
      */
@@ -321,6 +237,8 @@
 
         userMessageContext?.let { context ->
             contentRendererFactory.getRenderer(context)?.render(context, this)?.let { comp ->
+                // For QUERY messages the hover overlay is notified of this add and tracks the
+                // pointer over comp as well.
                 mainContentContainer?.add(comp, BorderLayout.SOUTH)
                 contextComponent = comp
                 uiChanged = true
@@ -333,7 +251,8 @@
         }
     }
 
-    // Only decides visibility
+    // Only decides whether the hover toolbar may show at all. QueryHoverOverlay combines this with
+    // the pointer position.
     private fun shouldShowHoverPanel(): Boolean = when (message.chatMode) {
         "Ask" -> true
         "Agent", "Edit" -> message.hasRestorableWorkingSet
@@ -365,12 +284,148 @@
     fun hasDiff(): Boolean = diffManager.hasDiff()
 
     /**
-     * Adds the listener to the component and to every descendant, depth-first.
-     */
-    private fun attachRecursive(c: Component) {
-        c.addMouseListener(hoverShowHideListener)
-        if (c is Container) {
-            c.components.forEach { attachRecursive(it) }
+     * Overlay around the content of a QUERY message: a top strip with the hover toolbar above
+     * [content].
+     *
+     * The toolbar's actions and visibility are both decided in [refreshToolbar], from the pointer
+     * state kept here and the current state of the message.
+     */
+    private inner class QueryHoverOverlay(content: JPanel) : JPanel(BorderLayout()) {
+
+        private val actionsPanel = ActionButtonsPanel(hoverPanelActions).apply {
+            isOpaque = false
+            isVisible = true
+            isEnabled = true
+            border = BorderFactory.createEmptyBorder(0, 0, 0, 0)
+        }
+
+        // Starts hidden, so nothing shows until the pointer enters the overlay.
+        private val actionsContainer: JPanel = object : JPanel(BorderLayout()) {
+            override fun isOpaque(): Boolean = false
+        }.apply {
+            isVisible = false
+            add(actionsPanel, BorderLayout.CENTER)
+        }
+
+        // Remembered between events, so a refresh without a mouse event can still show the toolbar.
+        private var pointerInside = false
+
+        // Tells which action set is installed: the restore action or the constructor's actions.
+        private var showsRestoreAction = false
+
+        private val pointerListener = object : MouseAdapter() {
+            override fun mouseEntered(e: MouseEvent) {
+                pointerInside = true
+                refreshToolbar()
+            }
+
+            // Exit events also fire when the pointer moves between child components, because every
+            // child has this listener. Only a point outside the visible part of the overlay counts
+            // as leaving: with a 300x80 overlay, (150, 60) is inside when all of it is visible, and
+            // outside when the lower half is scrolled away.
+            override fun mouseExited(e: MouseEvent) {
+                val overlay = this@QueryHoverOverlay
+                val converted = SwingUtilities.convertPoint(e.component, e.point, overlay)
+                if (!overlay.visibleRect.contains(converted)) {
+                    pointerInside = false
+                    refreshToolbar()
+                }
+            }
+        }
+
+        // Keeps the tracked components equal to the overlay's current component tree.
+        private val childListener = object : ContainerAdapter() {
+            override fun componentAdded(e: ContainerEvent) {
+                track(e.child)
+            }
+
+            override fun componentRemoved(e: ContainerEvent) {
+                untrack(e.child)
+            }
+        }
+
+        init {
+            isOpaque = false
+            resetButtonInsets()
+            // The strip's height is fixed while its width follows the layout, so it reserves room
+            // above the bubble even when the toolbar is hidden.
+            val topStripHeight = JBUI.scale(24)
+            val topStrip = object : JPanel(BorderLayout()) {
+                override fun isOpaque(): Boolean = false
+                override fun getPreferredSize(): Dimension = Dimension(super.getPreferredSize().width, topStripHeight)
+            }.apply {
+                add(actionsContainer, BorderLayout.EAST)
+            }
+            add(topStrip, BorderLayout.NORTH)
+            add(content, BorderLayout.CENTER)
+            track(this)
+            // An exit event is not guaranteed when the overlay is hidden under the pointer.
+            addHierarchyListener { e ->
+                val showingChanged = (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+                if (showingChanged && !isShowing) {
+                    pointerInside = false
+                    refreshToolbar()
+                }
+            }
+        }
+
+        /**
+         * Brings the toolbar in line with the message and the pointer. The actions are replaced
+         * only when restore availability has changed, so buttons under the pointer are not rebuilt
+         * without need.
+         */
+        fun refreshToolbar() {
+            val canRestore = message.hasRestorableWorkingSet
+            if (canRestore != showsRestoreAction) {
+                showsRestoreAction = canRestore
+                val actions: List<AnAction> = if (canRestore) {
+                    listOf(RestoreAction(message, this@CopilotAgentMessageComponent))
+                } else {
+                    hoverPanelActions
+                }
+                actionsPanel.replaceToolbarActions(actions)
+                resetButtonInsets()
+            }
+
+            val show = pointerInside && shouldShowHoverPanel()
+            actionsContainer.isVisible = show
+            actionsPanel.isVisible = show
+            if (show) {
+                actionsPanel.update()
+            }
+        }
+
+        /**
+         * Removes the border insets of the toolbar's action buttons.
+         */
+        private fun resetButtonInsets() {
+            actionsPanel.components.filterIsInstance<ActionButton>().forEach { button ->
+                button.border = BorderFactory.createEmptyBorder(0, 0, 0, 0)
+            }
+            actionsPanel.revalidate()
+            actionsPanel.repaint()
+        }
+
+        /**
+         * Adds the listeners to the component and to every descendant, depth-first.
+         */
+        private fun track(component: Component) {
+            component.addMouseListener(pointerListener)
+            if (component is Container) {
+                component.addContainerListener(childListener)
+                component.components.forEach { track(it) }
+            }
+        }
+
+        /**
+         * Reverts [track] for a component that has left the overlay.
+         */
+        private fun untrack(component: Component) {
+            component.removeMouseListener(pointerListener)
+            if (component is Container) {
+                component.removeContainerListener(childListener)
+                component.components.forEach { untrack(it) }
+            }
         }
     }
 }
